On the certificate details screen, a field the server sends as JSON null appears as the literal word "null", for example as the department name. Such a field should look empty, just as a field missing from the response already does, so users don't mistake it for real data.

When the details arrive, onSuccess fills the five text views by passing the result of optString straight to setText. That is fine for ordinary strings and for keys that are absent, since optString falls back to an empty string there. It goes wrong for a key that is present with an explicit null. Android's org.json stores that as JSONObject.NULL, and optString converts the object to text, giving the four letters "null". With {"staffName":"Li","deptName":null}, tv_name shows "Li", but tv_deptName shows "null" as if it were the name of a department.

I want an explicit null to be treated like a missing key. JSONObject.isNull answers true for both, so one check covers the two cases, and the result for an absent key stays the empty string it is today. For the same input, tv_name still shows "Li" and tv_deptName becomes blank. Passing a fallback as a second argument to optString would not help, because the fallback applies only when there is no value, and NULL counts as one. Comparing the returned text with "null" would also blank a field whose real content is that word, so the check belongs on the JSON value, before conversion.

All five fields are read the same way and any of them could be null, so I put the check in a small private method, getFieldText, and use it for each field. I leave the blank without a placeholder such as a dash, since that would also change how missing fields look. The keys and the views they fill stay as they are.

A test should feed onSuccess an object with one null field, one absent field and one ordinary string, and expect blank, blank and the string itself. It should also include a field holding the quoted string "null", which must still be displayed, and a numeric value, which optString still turns into text. It needs Android's own org.json behaviour, so it probably has to run on a device or under an emulated runtime.

@@ -63,6 +63,18 @@
     }
 
 
+    /**
+     * 获取字段文本.
+     * optString turns an explicit JSON null into the text "null", so such a field is returned as
+     * an empty string, the same as a missing one.
+     */
+    private String getFieldText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     private BaseRequestListener listener = new JsonRequestListener() {
 
         @Override
@@ -80,11 +92,11 @@
         @Override
         public void onSuccess(int what, String message, JSONObject jsonObject) {
             disMissDialog();
-            tv_name.setText(jsonObject.optString("staffName"));
-            tv_idCard.setText(jsonObject.optString("staffIdCard"));
-            tv_time.setText(jsonObject.optString("createTime"));
-            tv_packageName.setText(jsonObject.optString("practiceName"));
-            tv_deptName.setText(jsonObject.optString("deptName"));
+            tv_name.setText(getFieldText(jsonObject, "staffName"));
+            tv_idCard.setText(getFieldText(jsonObject, "staffIdCard"));
+            tv_time.setText(getFieldText(jsonObject, "createTime"));
+            tv_packageName.setText(getFieldText(jsonObject, "practiceName"));
+            tv_deptName.setText(getFieldText(jsonObject, "deptName"));
 
         }
     };
